When a food pickup is hit, the break animation is never seen. The food vanishes and the particles burst, but the break sprite is positioned and animated while it stays hidden. Nothing in the class ever makes it visible, so its frames play unseen.

The break sprite should appear where the food was for its one-shot frames. It should then disappear together with the particles.

If the pickup is claimed again while a break is still playing, the leftover break sprite and particles should be cleared at once. They should not linger on screen after the food has reappeared elsewhere.

The break effect of a pickup has two parts, mBreakSpr and mPariticleEntity. Both are created in the constructor, and mBreakSpr starts with setVisible(false). When the role collides with a food, the role calls setFoodDisappear(false). That branch hides the food and stops its animation, clears its bob and centres mBreakSpr over the food. It then marks the pickup idle and calls playFoodsBreak. playFoodsBreak starts the particle burst at the food centre and runs mBreakSpr.animate over frames 0 to 3 with breakTime. Its listener turns the particles off when the last frame ends.

Nothing on that path sets mBreakSpr visible. Within this class, setVisible is only ever called on mBreakSpr with false: once in the constructor and once in setFoodsAppear. The break animation therefore advances frames on a hidden sprite and is never drawn. The particles are the only visible sign of the hit.

setFoodsAppear shows the intent. It checks mBreakSpr.isVisible() and hides the sprite "still showing from an earlier break" before the food comes back. That check can only be true if breaking was meant to show the sprite, and the call that does so is simply missing.

The first part of the fix is to make the break sprite visible when the break animation starts. I set it visible in playFoodsBreak, right after animate, rather than in setFoodDisappear. That keeps every trigger of the break effect in one method. It also means animate has already reset the sprite to frame 0 before it becomes visible, so the last frame of an earlier break cannot flash for a moment.

Fixing only that would create a new problem. Once the animation ends, the break sprite would stay on screen on frame 3. The listener only turns the particles off, and the next thing that would hide the sprite is the next setFoodsAppear on the same pickup, which could be much later. The listener therefore has to hide the break sprite as well. This makes the sprite and the particles share one lifetime, ending when the final frame ends.

The other way a break ends is the pickup being claimed again mid-break. The break is four 100 ms frames, 400 ms in all. setFoodsAppear only requires isRemove, which setFoodDisappear sets before playFoodsBreak runs, so a pickup can be reused inside that window. Today the sprite is merely hidden there while its animation keeps running, and the particles keep going until the listener fires. Once the sprite can actually be seen, the right behaviour is to stop the animation, hide the sprite and turn the particles off immediately. The food then reappears with no trace of its previous break.

Both endings need the same three steps: stop the break animation if it is running, hide the break sprite, and switch the particles off. I put these in one small private helper that both the listener and setFoodsAppear call.

In the listener the animation has already finished, so the running-check simply skips stopAnimation. Guarding stopAnimation with isAnimationRunning matches how the food sprite is already handled in setFoodDisappear. The particle call keeps its existing null check on mPariticleEntity.

I considered hiding the break sprite from the out-of-screen branch of setFoodDisappear instead. That branch only runs for pickups that scrolled past the left edge without being hit. Those pickups never started a break, so it is the wrong place.

I also considered leaving the mBreakSpr.isVisible() check in setFoodsAppear and only adding the stop there. That would leave the particles running whenever a pickup is reclaimed mid-break. stopAnimation probably does not invoke the animation listener, so nothing else would turn them off. Calling the shared helper unconditionally is simpler and covers both the sprite and the particles.

Here is an example with food at x=100, width 48, and a break width of 60. setFoodDisappear(false) places mBreakSpr at 100 + (48 − 60) / 2 = 94, exactly as before.
- Today: the sprite sits at 94, invisible, for the 400 ms of frames, and only the particles are seen.
- After the fix: the break sprite is drawn at 94 through frames 0 to 3. At the end of frame 3 it is hidden and the particles stop in the same callback.

In a second example the pickup is claimed again 200 ms into its break.
- Today: the break sprite, invisible anyway, keeps animating, and the particle burst stays on for roughly another 200 ms near the old spot while the food bobs above its new prybar.
- After the fix: the break animation is stopped, the sprite is hidden and the particles are turned off before the food is positioned and shown.

Callers are unaffected. The role still checks isRemove and mFoodSpr and calls setFoodDisappear(false). The scene still reads mType and mFoodSpr after a collision, and builds pickups with the same constructor. Positions, timings and the particle burst point stay as they are. The class header and the breakTime comment need a sentence each so they say the break sprite is visible only while its frames play. The setFoodsAppear comment also has to describe clearing a running break, not just hiding a visible sprite.

A test should pin down the following sequence:
- Right after setFoodDisappear(false), mBreakSpr is visible and animating at the centred position.
- After onAnimationEnd, mBreakSpr is no longer visible and the particle entity has been told to stop.
- Calling setFoodsAppear during a running break leaves mBreakSpr hidden and not animating, and the particles off.

The out-of-screen path should still leave mBreakSpr untouched.

@@ -4,7 +4,9 @@
  * construction. isRemove marks the pickup as idle. setFoodsAppear claims it for a prybar,
  * positions it above the bar, starts its type's animation and adds an up-and-down bob.
  * setFoodDisappear frees it again: silently once it has passed the left edge, or otherwise by
- * hiding it and playing the break animation and particles at its centre.
+ * hiding it and playing the break animation and particles at its centre. The break sprite is
+ * shown only while its frames play; it is hidden again, together with the particles, when the
+ * last frame ends or when the pickup is claimed again before that.
  */
 package com.nordelio.games.entity;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Milliseconds per frame: two entries for the looping food frames chosen in playFood, four for
-	 * the one-shot break frames 0–3.
+	 * the one-shot break frames 0–3. The break sprite is visible only while those frames play.
 	 */
 	long[] foodsTime = new long[]{250,250};
 	long[] breakTime = new long[]{100,100,100,100};
@@ -120,11 +122,9 @@
 			// 设置 foods
 			isRemove = false;
 			
-			// Hides a break sprite still showing from an earlier break before the food is shown
-			// again.
-			if(mBreakSpr.isVisible()){
-				mBreakSpr.setVisible(false);
-			}
+			// Clears a break still playing from an earlier hit before the food is shown again:
+			// its animation is stopped, the break sprite hidden and the particles turned off.
+			hideFoodsBreak();
 			mFoodSpr.setRotation(0);
 			mFoodSpr.setScale(1);
 			mFoodSpr.setAlpha(1);
@@ -176,17 +176,28 @@
 			// The burst point is the food centre shifted 10 scaled units left.
 			mPariticleEntity.showPariticle(true, mFoodSpr.getX() + mFoodSpr.getWidth() / 2 - 10 * CommonConst.RALE_SAMALL_VALUE, mFoodSpr.getY() + mFoodSpr.getHeight() / 2);
 		}
-		// The listener turns the particles off when the final break frame ends, tying the burst to
-		// the break animation.
+		// The break sprite is shown for the one-shot frames. The listener hides it and turns the
+		// particles off when the final break frame ends, tying both to the break animation.
 		mBreakSpr.animate(breakTime, 0, 3, 0, new AnimatedSprite.IAnimationListener(){
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				// 设置碰撞粒子
-				if(mPariticleEntity != null){
-					mPariticleEntity.showPariticle(false, 0, 0);
-				}
+				hideFoodsBreak();
 			}
-		});		
+		});
+		mBreakSpr.setVisible(true);
+	}
+	
+	private void hideFoodsBreak(){
+		// Ends the break effect: stops the break frames if they are still playing, hides the break
+		// sprite and switches the particle burst off.
+		if(mBreakSpr.isAnimationRunning()){
+			mBreakSpr.stopAnimation();
+		}
+		mBreakSpr.setVisible(false);
+		if(mPariticleEntity != null){
+			mPariticleEntity.showPariticle(false, 0, 0);
+		}
 	}
 	
 	public void setEntityModifier(BaseRectangle pRectangle,float pFromY){
